Variant data does not treat every way in alike. setVariant and deserializeNBT keep the multipliers in range, but copyFrom takes whatever another IVariantData reports. A null tier, a NaN or a strength of 50 can get in that way, and a null tier then breaks saving. Loading has the opposite flaw: a tag that lacks a multiplier key, or holds it as a non-number, gives that stat its lowest allowed value instead of leaving it neutral. Copying and loading should apply the same bounds and fallback as setVariant, and absent values should load as 1.0. The saved format stays as it is.

This class has three ways to fill its fields: setVariant, copyFrom and deserializeNBT. setVariant replaces a null tier with NORMAL and passes every multiplier through clamp, with 0.25 to 8.0 for size and 0.1 to 10.0 for the three stats. deserializeNBT also clamps, with the same literal bounds written out a second time. copyFrom assigns source.tier(), source.sizeScale() and the rest straight into the fields, with no checks. The header comment says so openly: copyFrom "takes the source's values as they are".

Within this class that is harmless. A VariantData can only hold clamped values, so copying one into another keeps them in range. But copyFrom accepts the IVariantData interface, and nothing stops another implementation from reporting a null tier, a NaN agility or a strength of 50.0. The class comment promises that the multipliers stay in range, and copyFrom is the one path that breaks that promise. A null tier is worse than an odd number. serializeNBT calls tier.name(), so a copy from a source with a null tier makes the next save throw a NullPointerException. setVariant's own comment notes that its null fallback exists to protect that call, and copyFrom skips it.

Loading has a quieter flaw. deserializeNBT reads each multiplier with m_128459_ and clamps the result. The numeric lookup on CompoundTag gives 0.0 for a key that is absent or holds a non-numeric tag. clamp then raises that 0.0 to the lower bound. A tag with no "Agility" entry therefore loads agility as 0.1, a tenth of the normal value, and a missing "SizeScale" loads as 0.25. That can happen with a hand-edited tag, one written by a command, or a partly corrupt save. Everywhere else in the class, "no information" means the neutral 1.0: the field initialisers, clamp's fallback for NaN and infinity, and the comment on initialized all treat 1.0 as the resting value. Turning a missing number into the smallest possible multiplier is the opposite of what the rest of the class intends.

Two examples make this concrete. Take a tag with Initialized true, Tier "ELITE" or any valid name, and everything except Agility. Today agility becomes clamp(0.0, 0.1, 10.0) = 0.1. With the change, the presence check fails, the value passed on is 1.0, and clamp keeps 1.0. The second example is a foreign source for copyFrom that reports tier null and strength 50.0. Today the copy holds null and 50.0, and the following serializeNBT throws. With the change the copy holds NORMAL and 10.0, and saving writes "NORMAL" and 10.0.

I want one private method that sets initialized, tier and the four multipliers, applying the null fallback and the bounds. setVariant calls it with true. copyFrom calls it with the source's values. deserializeNBT calls it with the values it reads from the tag. Every entry point then applies the same rules by construction rather than by three copies of the same clamp calls. The existing comments about the null tier and the size range move with the logic into that method, so they still describe the lines below them.

The bounds become named constants: MIN_SIZE_SCALE, MAX_SIZE_SCALE, MIN_STAT and MAX_STAT, plus NEUTRAL_MULTIPLIER for 1.0. With one clamp site the duplication is already gone, but the constants make the ranges readable in one place. clamp's non-finite fallback uses the same neutral constant that missing keys use, which ties the two "no usable value" cases together.

I considered validating only in copyFrom, for example by calling setVariant from it. That does not work because setVariant forces initialized to true, while copyFrom must carry the source's initialized flag across, including false. A helper that takes initialized as a parameter covers both cases. I also considered clamping inside the getters, but then the stored fields could still be out of range or null, and serializeNBT reads the fields directly, so the NullPointerException would remain.

For loading, the new readMultiplier checks m_128425_ with type 99, which accepts any numeric tag type. So a value stored as an int or a float still counts, and a missing key or a string under the key falls back to NEUTRAL_MULTIPLIER. I give 99 a name, ANY_NUMERIC_TAG, so the number does not sit bare in the code. A plain presence check would not help for a key stored as a string: the numeric read would still give 0.0 and the stat would still drop to its floor. Checking the type avoids that.

The tier read moves into readTier with the same try/catch as before. An unknown name makes valueOf throw IllegalArgumentException and gives NORMAL. An absent key reads as an empty string, which matches no constant, so it also ends up as NORMAL. Moving it keeps deserializeNBT down to one call and the two boolean reads that follow it. Those reads, SpawnedFromSpawner and LegacyImportComplete, stay exactly as they are. An absent boolean already loads as false, which is the right default for both.

The stored format does not change. serializeNBT is untouched: same keys, same DataVersion 2, same types. Any tag this class wrote before loads to the same values as before, because every multiplier it wrote is present and numeric and goes through the same clamp as before. The only tags that load differently are ones missing a multiplier or holding one with the wrong type, and those now get 1.0 instead of the lower bound. The provider that owns a VariantData, serializes it and deserializes it into it keeps working without change. The public method signatures stay the same.

Some edge cases deserve attention. Copying from another VariantData gives exactly the same result as today, since its values are already normalised and clamp leaves in-range finite values alone. A source reporting initialized false with non-neutral numbers is copied as it reports them, after clamping. I do not reset values based on the flag, because the current code does not either, and that would be a separate behaviour change. Positive and negative infinity in copyFrom now become 1.0, as they already do in setVariant. NaN in a loaded tag also becomes 1.0, as before.

A test should pin down a few things. A tag without Agility loads agility as exactly 1.0, while the other multipliers keep their stored values. A tag with "Strength" stored as a string loads strength as 1.0. A tag with Strength 50.0 still loads as 10.0. copyFrom from a stub IVariantData with a null tier, a NaN size and a strength of 50.0 gives NORMAL, 1.0 and 10.0, and a following serializeNBT succeeds. copyFrom from a stub reporting initialized false leaves initialized false. A round trip of a normal instance through serializeNBT and deserializeNBT reproduces every field.

Finally, the class header comment must change, because it now states the opposite of the behaviour. It should say that all three entry points pass numbers through clamp and that a missing multiplier loads as 1.0. The comment in deserializeNBT about a saved Strength of 50.0 loading as 10.0 is still true and moves to the new call site, together with a note about missing or non-numeric keys.

@@ -1,8 +1,9 @@
 /*
- * Holds one entity's variant values and keeps each multiplier in range. setVariant and
- * deserializeNBT both pass numbers through clamp, while copyFrom takes the source's values as they
- * are. serializeNBT writes every field under a named key plus DataVersion 2, and deserializeNBT
- * reads the same keys back, so a saved and reloaded instance keeps its clamped values.
+ * Holds one entity's variant values and keeps each multiplier in range. setVariant, copyFrom and
+ * deserializeNBT all pass numbers through clamp, and a loaded tag that lacks a multiplier, or holds
+ * it as a non-number, gets the neutral 1.0 for it. serializeNBT writes every field under a named key
+ * plus DataVersion 2, and deserializeNBT reads the same keys back, so a saved and reloaded instance
+ * keeps its clamped values.
  */
 package com.obvilin.foesfortune.data;
 
@@ -11,6 +12,16 @@
 import net.minecraft.nbt.CompoundTag;
 
 public final class VariantData implements IVariantData {
+    /** Bounds shared by setVariant, copyFrom and deserializeNBT. */
+    private static final double MIN_SIZE_SCALE = 0.25D;
+    private static final double MAX_SIZE_SCALE = 8.0D;
+    private static final double MIN_STAT = 0.1D;
+    private static final double MAX_STAT = 10.0D;
+    /** Used for non-finite inputs and for multipliers missing from a loaded tag. */
+    private static final double NEUTRAL_MULTIPLIER = 1.0D;
+    /** Tag type id that matches any numeric tag, so an int or float stored under a key also counts. */
+    private static final int ANY_NUMERIC_TAG = 99;
+
     /**
      * Stays false until setVariant runs, or until a true value is copied or loaded; until then the
      * other fields hold the neutral NORMAL tier and 1.0 multipliers.
@@ -75,15 +86,7 @@
             double constitution,
             double strength,
             double agility) {
-        this.initialized = true;
-        // A null tier becomes NORMAL, so serializeNBT's tier.name() has a constant to name.
-        this.tier = tier == null ? VariantTier.NORMAL : tier;
-        // Size has a narrower range than the stats: 12.0 becomes 8.0, 0.1 becomes 0.25, and NaN or
-        // infinity becomes 1.0.
-        this.sizeScale = clamp(sizeScale, 0.25D, 8.0D);
-        this.constitution = clamp(constitution, 0.1D, 10.0D);
-        this.strength = clamp(strength, 0.1D, 10.0D);
-        this.agility = clamp(agility, 0.1D, 10.0D);
+        applyNormalized(true, tier, sizeScale, constitution, strength, agility);
     }
 
     @Override
@@ -98,12 +101,15 @@
 
     @Override
     public void copyFrom(IVariantData source) {
-        this.initialized = source.initialized();
-        this.tier = source.tier();
-        this.sizeScale = source.sizeScale();
-        this.constitution = source.constitution();
-        this.strength = source.strength();
-        this.agility = source.agility();
+        // Values from another implementation pass through the same bounds as setVariant, so a
+        // copy never holds a null tier or an out-of-range multiplier.
+        applyNormalized(
+                source.initialized(),
+                source.tier(),
+                source.sizeScale(),
+                source.constitution(),
+                source.strength(),
+                source.agility());
         this.spawnedFromSpawner = source.spawnedFromSpawner();
         this.legacyImportComplete = source.legacyImportComplete();
     }
@@ -125,28 +131,63 @@
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        this.initialized = tag.m_128471_("Initialized");
-        // A stored name that matches no VariantTier constant makes valueOf throw
-        // IllegalArgumentException, and the tier falls back to NORMAL.
-        try {
-            this.tier = VariantTier.valueOf(tag.m_128461_("Tier"));
-        } catch (IllegalArgumentException ignored) {
-            this.tier = VariantTier.NORMAL;
-        }
         // Stored values are clamped again on load, so edited or corrupt numbers land in range; for
-        // example, a saved Strength of 50.0 loads as 10.0.
-        this.sizeScale = clamp(tag.m_128459_("SizeScale"), 0.25D, 8.0D);
-        this.constitution = clamp(tag.m_128459_("Constitution"), 0.1D, 10.0D);
-        this.strength = clamp(tag.m_128459_("Strength"), 0.1D, 10.0D);
-        this.agility = clamp(tag.m_128459_("Agility"), 0.1D, 10.0D);
+        // example, a saved Strength of 50.0 loads as 10.0. A missing or non-numeric multiplier loads
+        // as the neutral 1.0 rather than being pinned to its lower bound.
+        applyNormalized(
+                tag.m_128471_("Initialized"),
+                readTier(tag),
+                readMultiplier(tag, "SizeScale"),
+                readMultiplier(tag, "Constitution"),
+                readMultiplier(tag, "Strength"),
+                readMultiplier(tag, "Agility"));
         this.spawnedFromSpawner = tag.m_128471_("SpawnedFromSpawner");
         this.legacyImportComplete = tag.m_128471_("LegacyImportComplete");
+    }
+
+    /**
+     * Shared by setVariant, copyFrom and deserializeNBT so that every way into this object applies
+     * the same tier fallback and the same bounds.
+     */
+    private void applyNormalized(
+            boolean initialized,
+            VariantTier tier,
+            double sizeScale,
+            double constitution,
+            double strength,
+            double agility) {
+        this.initialized = initialized;
+        // A null tier becomes NORMAL, so serializeNBT's tier.name() has a constant to name.
+        this.tier = tier == null ? VariantTier.NORMAL : tier;
+        // Size has a narrower range than the stats: 12.0 becomes 8.0, 0.1 becomes 0.25, and NaN or
+        // infinity becomes 1.0.
+        this.sizeScale = clamp(sizeScale, MIN_SIZE_SCALE, MAX_SIZE_SCALE);
+        this.constitution = clamp(constitution, MIN_STAT, MAX_STAT);
+        this.strength = clamp(strength, MIN_STAT, MAX_STAT);
+        this.agility = clamp(agility, MIN_STAT, MAX_STAT);
+    }
+
+    private static VariantTier readTier(CompoundTag tag) {
+        // An absent or unknown stored name matches no VariantTier constant, so valueOf throws
+        // IllegalArgumentException and the tier falls back to NORMAL.
+        try {
+            return VariantTier.valueOf(tag.m_128461_("Tier"));
+        } catch (IllegalArgumentException ignored) {
+            return VariantTier.NORMAL;
+        }
+    }
+
+    // A key that is missing or holds a non-numeric tag reads as the neutral multiplier.
+    private static double readMultiplier(CompoundTag tag, String key) {
+        return tag.m_128425_(key, ANY_NUMERIC_TAG) ? tag.m_128459_(key) : NEUTRAL_MULTIPLIER;
     }
 
     // Non-finite values fall back to the neutral multiplier 1.0.
     private static double clamp(double value, double minimum, double maximum) {
         // Finite values are pinned to the bounds, so clamp(12.0, 0.25, 8.0) gives 8.0, but
         // +Infinity gives 1.0, not 8.0.
-        return Double.isFinite(value) ? Math.max(minimum, Math.min(maximum, value)) : 1.0D;
+        return Double.isFinite(value)
+                ? Math.max(minimum, Math.min(maximum, value))
+                : NEUTRAL_MULTIPLIER;
     }
 }
